An order of type "5" hands the print code an empty item list, which is exactly what an order with no items hands over. Code laying out a slip therefore cannot tell that goods were left off on purpose, nor how many, and cannot print a line saying so. Let a caller ask an order whether its type keeps item lines off the slip, and how many stored lines are being kept back. An order that keeps nothing back should report zero. What the item list itself returns must stay as it is for every type.

The item getter on OrderPrint makes a print decision and then keeps it to itself. When orderType equals "5" it returns a new empty ArrayList, and its documentation says the stored items stay stored. For any other type the stored list comes back, or an empty one if the field was null. So an empty result has two quite different meanings: the order has no goods, or it has goods that this kind of slip does not list.

A caller could work around this by reading the order type and comparing it with "5" itself. That spreads the rule into layout code, where it goes stale if another type ever stops listing its goods. Even then the caller would only know that lines may have been withheld. The number of withheld lines stays out of reach through this getter, because the list it returns for that type is always a new empty one. The class holds both facts, so it is the right place to answer from.

I want two small questions on the order. hidesOrderItems says whether the type suppresses item lines, and countHiddenOrderItems says how many stored lines are suppressed. They are separate because a type "5" order with nothing stored still hides its detail by rule, yet has nothing to announce. A single count would blur that case with an ordinary order, and a single boolean would not allow a slip to state a number.

The rule has to live in one spot, otherwise the answer and the list could drift apart. I give the value "5" a private constant, let hidesOrderItems compare against it, and have getOrderItemPrintList ask hidesOrderItems instead of comparing on its own. The constant stays on the left of equals, so an order whose type is null is still treated as one that shows its items, just as the present comparison treats it. I considered returning the real list for type "5" and leaving the hiding to callers, but PrintableOrderBill hands out a List of OrderPrint, and whoever walks those orders probably relies on the empty list to keep goods off the slip.

Take an order of type "5" with three stored items. Today getOrderItemPrintList gives an empty list and nothing else reveals the three. Afterwards the list is still empty, hidesOrderItems gives true and countHiddenOrderItems gives 3. Take an order of type "1", the starting value, also with three items. The list gives all three before and after, hidesOrderItems gives false and the count is 0, since nothing is withheld even though three lines are stored.

The stored list may be null, as the getter's own null check shows, so the count has to cope with that and answer 0 for a type "5" order that never received items. It should read the field directly: going through getOrderItemPrintList would always count an empty list for exactly the type that matters. Nor should it create a list on the way, because asking for a number ought to leave the order as it was.

I deliberately avoid names starting with get or is. These orders are probably filled from or written to some serialised form, and tools that work from bean-style accessors would pick up such names as additional properties. Whether any such tool touches this class still has to be checked, but the plain verbs cost nothing and keep the two questions out of its way. The constant is static, so it adds no state to an order either. The class comment and the getter's documentation should mention the new questions, since a reader puzzled by an empty list will look there first.

A test should pin the pairing of answers. Type "5" with three items gives an empty list, true and 3; type "5" with a null list gives an empty list, true and 0; type "1" with three items gives the three items, false and 0. A null type with stored items should give those items, false and 0. It is also worth asking for the count twice around a call to the list getter, and adding something to the returned empty list in between, to show that the count follows the stored lines and not the throwaway list.

@@ -3,7 +3,8 @@
  * BigDecimal.ZERO, and orderType starts as the string "1". A few getters add logic:
  * getOrderItemPrintList decides from orderType which item lines to return, and getCreditAmount and
  * getOriginOrderSaleAmount pass their field through BigDecimalUtils.nonNullDecimal before
- * returning it.
+ * returning it. hidesOrderItems and countHiddenOrderItems tell a caller whether the order type
+ * keeps item lines off the slip, and how many stored lines that affects.
  */
 package app.print.order;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class OrderPrint {
+    /**
+     * 不打印商品明细的单据类型
+     */
+    private static final String ORDER_TYPE_WITHOUT_ITEMS = "5";
+
     /**
      * 计价方式
      */
@@ -67,6 +73,27 @@
      */
     private BigDecimal orderSaleAmount = BigDecimal.ZERO;
 
+    /**
+     * Tells whether the order type keeps item lines off the slip. This depends on the type alone,
+     * so it is also true for such an order when no items are stored.
+     */
+    public boolean hidesOrderItems() {
+        return ORDER_TYPE_WITHOUT_ITEMS.equals(orderType);
+    }
+
+    /**
+     * Number of stored item lines that getOrderItemPrintList holds back. Example: orderType "5"
+     * with three stored items gives 3, while orderType "1" with the same items gives 0 because
+     * all of them are returned for printing.
+     */
+    public int countHiddenOrderItems() {
+        // 直接读取字段，getOrderItemPrintList 对此类单据总是返回空列表
+        if (!hidesOrderItems() || orderItemPrintList == null) {
+            return 0;
+        }
+        return orderItemPrintList.size();
+    }
+
     public String getBuyerName() {
         return buyerName;
     }
@@ -102,10 +129,12 @@
      * Example: with orderType "5" and three stored items, the caller gets a new empty list and the
      * three items stay stored. Any other type returns the stored list, creating and keeping an
      * empty one if the field was null, so items the caller adds are kept.
+     * An empty result can therefore mean "no items" or "items held back"; hidesOrderItems and
+     * countHiddenOrderItems tell the two apart.
      */
     public List<BasketItemPrint> getOrderItemPrintList() {
         // 类型为 5 的单据不打印商品明细
-        if ("5".equals(orderType)) {
+        if (hidesOrderItems()) {
             return new ArrayList<>(0);
         }
         if (orderItemPrintList == null) {
